The profile editors never start from what the user already has saved. The sex wheel always opens on its first entry. The birthday picker opens on today, and future dates can be picked. Confirming a value identical to the saved one still sends an update and shows a "changed" toast. When no nickname is set, the nickname page receives the placeholder text "未设置" as if it were the name. Each editor should open on the saved value, only real dates up to today should be offered for a birthday, and an unchanged choice should send nothing.

Every time the activity comes back to the front, onResume calls getUserInfo. When the fetch succeeds, the result is poured straight into the views: the avatar goes to iv_header, and the nickname, sex and birthday go to their TextViews. The fetched UserInfoBean itself is not kept anywhere. Because of that, the editors opened later have nothing to start from.

The sex dialog in SetSelectSex always calls wheelView.setSeletion(0), so the wheel lands on the first SEX entry no matter what the user has. The birthday picker pvTime is built once in initData with only setType and isDialog. No start date and no range are given. The tv_birthday click just calls pvTime.show(). The picker therefore opens on today, and it also lets a birthday later than today be chosen.

The nickname row has its own version of the same problem. It reads tv_nickname.getText() and passes that as the "nickname" extra. When the server returns no nickname, that text is the placeholder "未设置", so the fill page probably shows the placeholder as though it were the user's real name.

The second half of the problem is that nothing compares the choice with the current value. If a user whose stored sex is 0 confirms the entry that maps to 0, updateToApp still sends {sex=0}. UpdateCallBack then toasts "修改成功" and fetches the user again, which is a round trip that changes nothing. The birthday picker behaves the same way, always sending whatever date is picked.

My approach is to remember the last profile the server returned. I will add a userInfo field and set it in getUserInfo's onSuccess, next to the existing view updates. It stays null until the first load succeeds. All three editors will read from it and compare against it.

I am deliberately not reading the current values back out of the TextViews. tv_sex and tv_birthday hold display strings. Before the first load they hold whatever the layout put there, and tv_nickname can hold the placeholder. Using the bean avoids guessing which of these strings are real data.

The file's design keeps the server as the source of truth, and this change respects that. The kept bean is only ever the server's last answer. After a successful update, getUserInfo still runs and replaces it.

For sex, the mapping lives in two places today. getUserInfo turns 0 into SEX[1] and anything else into SEX[0]. The OK button turns the exact text "女" into 0 and everything else into 1. I will pull these into two small helpers, sexLabel and sexValue, so the display, the preselection and the comparison all go through the same mapping. currentSexIndex looks up the label of the kept sex in SEX and falls back to 0 when nothing is loaded or no match is found. With a kept sex of 0, the wheel now opens on index 1 where it used to open on index 0. On OK, the request is sent only when no profile is known or the stored sex differs from the new one. The dialog is dismissed either way. sexValue takes an Object so it accepts whatever getSeletedItem returns, just as the existing equals call does.

For the birthday, the builder gets setRangDate with a start of 1 January of EARLIEST_BIRTH_YEAR (1900) and an end of the moment initData runs. The confirm lambda now hands the date to onBirthdayPicked. Before each show, showBirthdayPicker parses the kept birthday and moves the wheels there with pvTime.setDate. If the saved date falls before 1900 or after now, the wheels would not fit the range, so it opens on today instead.

Parsing goes through savedBirthday, which uses the same "yyyy-MM-dd" pattern that sending uses, with lenient parsing switched off. Two consequences follow. A value the server returns with a time part, such as "1990-03-05 00:00:00", still parses, because the parse stops after the date. A malformed value such as "1990-02-30" yields null instead of rolling over into March.

onBirthdayPicked formats the picked date exactly as before, with new SimpleDateFormat("yyyy-MM-dd"). The stored format and the key "birthday" are therefore unchanged. It returns without a request only when a saved date exists and formats to the same string.

Here is an example with a kept birthday of "1990-03-05". Today the picker opens on the current date, and confirming 5 March 1990 sends birthday=1990-03-05 and toasts. After the change, the picker opens on 5 March 1990. Confirming that date sends nothing, while confirming 6 March sends birthday=1990-03-06 as before. With no kept birthday, or a null or empty one, behaviour matches today: the picker opens on today and any pick is sent.

For the nickname, the "nickname" extra becomes the kept bean's nickname, or an empty string when none is loaded or it is null. A user without a nickname therefore reaches the fill page with an empty field rather than "未设置". The "type" extra stays 2.

A few comments need correcting. The file header currently says every edit sends a key. The SetSelectSex Javadoc says the first entry is preselected. The pvTime field comment should mention the range and the preselection. The old formatting comment in initData moves to onBirthdayPicked, where the formatting now happens.

Tests should pin down several things:
- the sex wheel index for a kept sex of 0 and of 1, and 0 when nothing is loaded
- that confirming the stored sex or the stored birthday issues no getUpdateUserInfo call while a different value issues exactly one
- that "1990-03-05 00:00:00" and "1990-03-05" both preselect 5 March 1990
- that an unparsable or future birthday falls back to today
- that the nickname extra is "" for a null nickname

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the signed-in user's profile. onResume fetches the user and fills the views.
- * Each edit of sex, birthday or avatar sends one key and value through updateToApp. The reply goes
+ * Shows and edits the signed-in user's profile. onResume fetches the user, keeps it and fills the
+ * views; the sex, birthday and nickname editors open on the kept values. Each edit of sex,
+ * birthday or avatar sends one key and value through updateToApp, unless a sex or birthday choice
+ * equals the kept value, which sends nothing. The reply goes
  * to UpdateCallBack, which toasts and fetches the user again, so the screen always shows the
  * server's copy rather than a local guess. An avatar is picked in the image picker, returned via
  * onActivityResult, compressed, uploaded, and its returned url is saved as coverImg. Signing out
@@ -63,9 +65,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -79,6 +84,14 @@
      * 选择图片返回
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Format of the birthday field, both as sent and as read back from the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers; its last day is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.Rl_base_bg)
     RelativeLayout Rl_base_bg;
@@ -94,9 +107,15 @@
     TextView tv_nickname;
     /**
      * Built in initData and only shown on a tv_birthday tap, so initData must run before any
-     * click.
+     * click. Its range runs from EARLIEST_BIRTH_YEAR to today, and before each show it is moved
+     * to the saved birthday.
      */
     private TimePickerView pvTime;
+    /**
+     * The last profile the server returned, or null until the first load succeeds. The editors
+     * start from it and compare against it, so an unchanged choice sends nothing.
+     */
+    private UserInfoBean userInfo;
 
     @Override
     public boolean isShowHeadView() {
@@ -114,11 +133,13 @@
         StatusBarContentColor.setStatusTextColor(this, true, true);
         tv_title.setText("个人资料");
         Rl_base_bg.setBackgroundResource(R.color.white);
-        // The picked date is formatted before sending; 5 March 1990 becomes "1990-03-05" and is
-        // saved as the birthday field.
-        pvTime = new TimePickerBuilder(this, (date, v) ->
-                updateUserInfo("birthday", new SimpleDateFormat("yyyy-MM-dd").format(date)))
+        // Birthdays lie between EARLIEST_BIRTH_YEAR and today, so no future date can be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pvTime = new TimePickerBuilder(this, (date, v) -> onBirthdayPicked(date))
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
     }
@@ -146,12 +167,14 @@
                 SetSelectSex();
                 break;
             case R.id.tv_birthday:
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.Ll_name:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
-                bundle.putString("nickname", tv_nickname.getText().toString());
+                // The saved nickname, never the "未设置" placeholder shown when there is none.
+                bundle.putString("nickname", userInfo != null && userInfo.getNickName() != null
+                        ? userInfo.getNickName() : "");
                 JumpUtils.jump(this, PublicFillActivity.class, bundle);
                 break;
             case R.id.bt_login_bind:
@@ -171,11 +194,13 @@
                     protected void onSuccess(UserInfoBean entity) {
                         if (entity != null) {
                             // Any nickname, sex and birthday set by the user are overwritten with
-                            // the server's values on each load.
+                            // the server's values on each load, and the profile is kept for the
+                            // editors.
+                            userInfo = entity;
                             ImgLoadUtils.loadCircleImage(PersonalActivity.this, entity.getCoverImg(), iv_header);
                             tv_nickname.setText(entity.getNickName() != null ? entity.getNickName() : "未设置");
                             // 0女。1男
-                            tv_sex.setText(entity.getSex() == 0 ? BaseActivity.SEX[1] : BaseActivity.SEX[0]);
+                            tv_sex.setText(sexLabel(entity.getSex()));
                             // TextView shows an empty text when the birthday is null.
                             tv_birthday.setText(entity.getBirthday());
                         }
@@ -188,8 +213,34 @@
     }
 
     /**
-     * Opens a bottom wheel dialog listing SEX with the first entry preselected; OK saves the
-     * choice, Cancel only closes.
+     * The SEX entry shown for a stored sex value: 0 shows SEX[1], anything else SEX[0].
+     */
+    private static String sexLabel(int sex) {
+        return sex == 0 ? BaseActivity.SEX[1] : BaseActivity.SEX[0];// 0女。1男
+    }
+
+    /**
+     * The stored sex value for a wheel entry: only the exact text "女" maps to 0, every other
+     * entry to 1.
+     */
+    private static int sexValue(Object item) {
+        return "女".equals(item) ? 0 : 1;// 0女。1男
+    }
+
+    /**
+     * Wheel position of the saved sex, or 0 while no profile is loaded or no entry matches.
+     */
+    private int currentSexIndex() {
+        if (userInfo == null) {
+            return 0;
+        }
+        int index = Arrays.asList(BaseActivity.SEX).indexOf(sexLabel(userInfo.getSex()));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens a bottom wheel dialog listing SEX with the saved sex preselected (the first entry
+     * while nothing is loaded); OK saves a changed choice, Cancel only closes.
      */
     public void SetSelectSex() {
         NiceDialog.init()
@@ -202,14 +253,17 @@
                         // selection.
                         wheelView.setOffset(2);
                         wheelView.setItems(Arrays.asList(BaseActivity.SEX));
-                        wheelView.setSeletion(0);
+                        wheelView.setSeletion(currentSexIndex());
                         TextView tv_title = holder.getView(R.id.tv_title);
                         tv_title.setText(R.string.sex);
                         holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                         holder.getView(R.id.tv_ok).setOnClickListener(v -> {
                             // Only the exact text "女" maps to 0; every other selection is sent as
-                            // 1.
-                            updateUserInfo("sex", "女".equals(wheelView.getSeletedItem()) ? 0 : 1);// 0女。1男
+                            // 1. Confirming the saved sex sends nothing.
+                            int sex = sexValue(wheelView.getSeletedItem());
+                            if (userInfo == null || userInfo.getSex() != sex) {
+                                updateUserInfo("sex", sex);
+                            }
                             dialog.dismiss();
                         });
                     }
@@ -300,6 +354,58 @@
     }
 
     /**
+     * Moves the picker to the saved birthday and shows it. Without a readable saved date, or with
+     * one outside the picker's range, it opens on today.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = Calendar.getInstance();
+        Date saved = savedBirthday();
+        if (saved != null) {
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTime(saved);
+            if (savedCalendar.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !savedCalendar.after(selected)) {
+                selected = savedCalendar;
+            }
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * The picked date is formatted before sending; 5 March 1990 becomes "1990-03-05" and is saved
+     * as the birthday field. Picking the saved date again sends nothing.
+     */
+    private void onBirthdayPicked(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        String birthday = format.format(date);
+        Date saved = savedBirthday();
+        if (saved != null && birthday.equals(format.format(saved))) {
+            return;
+        }
+        updateUserInfo("birthday", birthday);
+    }
+
+    /**
+     * The saved birthday as a date, or null when no profile is loaded or the value is empty or
+     * not a real date. A value with a time part, such as "1990-03-05 00:00:00", is read by its
+     * date alone.
+     */
+    @Nullable
+    private Date savedBirthday() {
+        String birthday = userInfo != null ? userInfo.getBirthday() : null;
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 只把改动的一项发给服务器，成功后重新拉取用户信息。
      */
     private void updateUserInfo(String key, Object value) {
